In the aging selector list, every bind of a row runs the 500 ms slide on its thumbnail and border, whether or not that row's selection has just changed. A recycled row can therefore be seen drifting up or down while the user only scrolls, and the selected row rises when the list first appears. That movement should mean one thing: the selection moved. Rows shown for any other reason, including first display, should already be at rest in the right place. Picking another item should still slide both affected rows over 500 ms.

The slide lives in the bind step. Whenever a row is bound, convert looks only at item.selected and starts a 500 ms translationY animation on the thumbnail and the border, towards the raised offset or towards zero. Nothing there asks why the bind happened. A tap that goes through selectPosition, a first display and a row scrolled into view all take the same path. The animation also starts from whatever translation the view happens to hold, and with recycled views that may be the position left by another row.

Suppose dpToPx turns 6f into 18. A view that last showed the selected row holds a translation of -18. If it is reused for an unselected row during scrolling, the present lines animate it from -18 to 0, so a row nobody touched sinks for half a second. The opposite happens to a fresh view bound to the selected item: it starts at 0 and climbs to -18 as the list opens. With the new lines neither bind has a slide request, so the first view is set to 0 at once and the second to -18 at once.

What is missing is a record that the selection has just changed, and selectPosition is the place that knows. It already handles exactly the two rows concerned, so I let it note both positions with the current uptime before it calls notifyItemChanged. The bind step removes the note for its position and slides only if there was one. Moving from row 0 to row 2 leaves notes for 0 and 2. Row 2 then goes from 0 to -18 and row 0 from -18 to 0, both over 500 ms, and a later bind of either simply places it.

The time is there for rows that are off screen. If the previously selected row has been scrolled away when another is picked, its note probably stays unspent until the user scrolls back, and a plain set of positions would make it slide then, long after the event. I treat a note as good only while it is younger than the slide itself, 500 ms. A row bound 2000 ms after the tap has its note removed and is put directly in place. The same limit keeps an old note from mattering for long if the data is replaced.

I considered remembering the last selected state on each view and animating when it differs. That fails for this list, because after notifyItemChanged the row may well be bound to a different view from the one that was showing it, and that view's memory belongs to some other row. Change payloads would be the other route, but they depend on how the base adapter forwards binds, which would have to be checked first. Notes kept in the adapter need only what convert and selectPosition already receive.

For the same reason a slide has to set its own starting point. The shared helper cancels any running animation, then either sets the resting translation or starts from the opposite one and animates. Without the cancel, a view reused in the middle of a slide would keep moving after being placed. The cost is that a row picked and then dropped within half a second restarts from its full raised height rather than from where it had got to, which I accept for a 6 dp movement. Border visibility still follows item.selected directly.

The constructor and selectPosition keep their signatures, so the activity that creates the adapter with itself as the context is unaffected. A test should pin down that a bind without a preceding selectPosition leaves both views at their resting translation immediately, even on a view that held the other offset. It should also check that after a selection change both rows start from the opposite offset, that a second bind does not slide again, and that a note older than 500 ms is ignored.

@@ -1,12 +1,14 @@
 /*
  * Binds AgingSelector items into rows showing a label, a thumbnail and a border. The selected row
- * shows its border, and both the border and the image slide up 6 dp. Selection is kept in two
+ * shows its border, and both the border and the image sit 6 dp higher. They slide only when
+ * selectPosition moves the selection; any other bind places them at once. Selection is kept in two
  * places, each item's selected flag and selectedPosition. selectPosition updates both and
  * refreshes only the old and new rows, so they must stay in step with the data passed in.
  */
 package com.video.master.function.aging
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,13 @@
      */
     private var selectedPosition: Int = 0
 
+    private val slideMillis = 500L
+
+    /**
+     * Rows whose selection just changed, with the uptime of the change. One bind spends an entry.
+     */
+    private val slideRequests = mutableMapOf<Int, Long>()
+
     override fun convert(holder: BaseViewHolder?, item: AgingSelector?, position: Int) {
         if (holder == null || item == null) return
         val title = holder.findView<TextView>(R.id.amg)
@@ -36,17 +45,25 @@
             previewImg.scaleType = ImageView.ScaleType.CENTER_CROP
         }
         previewImg.setImageResource(item.thumbId)
-        // Rebinding after notifyItemChanged animates a newly selected row up and a deselected row
-        // back to zero over 500 ms.
-        if (item.selected) {
-            val ty = (-DensityUtils.dpToPx(context, 6f)).toFloat()
-            previewImg.animate().translationY(ty).setDuration(500).start()
-            border.animate().translationY(ty).setDuration(500).start()
+        // A request left over from a row that was off screen is too old to slide for.
+        val requestedAt = slideRequests.remove(position)
+        val slide = requestedAt != null && SystemClock.uptimeMillis() - requestedAt < slideMillis
+        placeForSelection(previewImg, item.selected, slide)
+        placeForSelection(border, item.selected, slide)
+        border.setVisible(item.selected)
+    }
+
+    private fun placeForSelection(view: View, selected: Boolean, slide: Boolean) {
+        val raised = (-DensityUtils.dpToPx(context, 6f)).toFloat()
+        val target = if (selected) raised else 0f
+        // A recycled view may still be moving, or hold the offset of the row it showed before.
+        view.animate().cancel()
+        if (slide) {
+            view.translationY = if (selected) 0f else raised
+            view.animate().translationY(target).setDuration(slideMillis).start()
         } else {
-            previewImg.animate().translationY(0f).setDuration(500).start()
-            border.animate().translationY(0f).setDuration(500).start()
+            view.translationY = target
         }
-        border.setVisible(item.selected)
     }
 
     fun selectPosition(position: Int) {
@@ -55,6 +72,9 @@
         if (position in 0 until size && selectedPosition != position) {
             getItem(selectedPosition).selected = false
             getItem(position).selected = true
+            val now = SystemClock.uptimeMillis()
+            slideRequests[position] = now
+            slideRequests[selectedPosition] = now
             notifyItemChanged(position)
             notifyItemChanged(selectedPosition)
             selectedPosition = position
